A wheel shows each adapter item with the text the item supplies itself: its getPickerViewText() if it has one, otherwise its toString(). A screen that wants the same items worded differently, say with a unit or in short form, has to wrap every item in a class of its own. Callers should be able to give the wheel an optional rule for item text. It should work whether set before or after the adapter, keep the selected position when the wording changes, and fall back to the item's own text where the rule gives none. Wheels without a rule must look the same.

The wheel builds its display list in setAdapter. For each item it creates a WheelPickerItem and assigns one string to both label and value, and that string comes from getContentText(item). The comment on getContentText states the rule: the item's getPickerViewText() when it has one, otherwise its toString(). Nothing else has a say in the wording.

So the text belongs to the item's class, never to the wheel or to the screen that uses it. That is fine for a model with one natural name. It is awkward when the items are plain strings, numbers or enums, or when two screens want the same model worded in two ways. The only ways out today are to change the model or to wrap each item in an object that exists for its getPickerViewText() alone. Wrapping also means that getAdapter().getItem(...) hands back the wrapper and no longer the real object.

I want the wording to be a property of the wheel. A small public callback interface nested in WheelPickerView, next to OnItemSelectedListener, fits how this class already takes behaviour from outside. It receives the item and its index and returns the text. The index costs nothing, since the loop already has it, and it allows wording that depends on position, such as marking the first entry.

Two alternatives come from the code itself. One is to add a text method to WheelAdapter, but that interface has implementers elsewhere, including an anonymous one in the widgets test, and a new abstract method would break them. The other is to make getContentText overridable, but then every different wording needs a subclass, and a wheel that comes out of a layout by id, as the combined picker's does, would need its layout altered too. An optional callback leaves both alone.

The lookup goes into a new private method that takes the item and the index. It asks the formatter when there is one and returns its answer unless that is null; in every other case it returns getContentText(item). I leave getContentText as it is, because its rule is exactly the fallback I want. Treating null as "no opinion" lets a formatter reword one special entry and leave the rest to the items. An empty string is a real answer and is shown as empty.

Take an adapter holding the Integers 1, 2 and 3. Integer has no getPickerViewText(), so today the labels are "1", "2" and "3". With a formatter that returns item + " nights", the same adapter gives "1 nights", "2 nights" and "3 nights". If the formatter returns "1 night" at index 0 and null elsewhere, the list becomes "1 night", "2", "3". With no formatter the field is null, the new method goes straight to getContentText, and the labels are the same three strings as now.

Label and value keep sharing one string. I considered formatting only the label and leaving the item's own text in value, but the comment above the assignment promises that the wheel shows and returns identical strings, and splitting them would quietly break that for anyone reading the displayed strings back. Callers that need the real object have the adapter and the current index, which is how the combined picker already finds its row ids.

Order of calls matters. If the formatter is set first, storing it is enough, because the next setAdapter reads it. If it is set after the adapter, the labels already built are stale, so the setter has to rebuild them. Passing the stored adapter to setAdapter again does that without a second copy of the loop. When there is no adapter the setter only stores the formatter. The cost is that the adapter's items are read once more on each formatter change, which callers may notice if getItem is expensive, so the setter's comment says that the items are read again.

A rebuild probably moves the wheel, since a fresh list usually comes with a fresh position, and I should check what refreshByNewDisplayedValues does with the value. Either way, a change of wording should not lose the user's choice, so I read getCurrentItem before the rebuild and put it back through setCurrentItem afterwards. Suppose the three-item wheel above stands at 2 when the formatter arrives: 2 is less than the count of 3, so position 2 is restored and the wheel shows "3 nights".

The restore needs a bound because the adapter is read afresh. If its data has shrunk to two items since setAdapter was last called, 2 is not less than 2 and the old position is left alone, so the wheel stays wherever the rebuild puts it. An empty adapter has count 0, so a current value of 0 is not restored either. I also want to confirm that setValue does not fire the value-change listener. It probably does not, but if it did, a formatter change would reach the selection callback.

Passing null to the setter removes the formatter and rebuilds in the same way, so the items' own text comes back. A matching getter sits next to getAdapter, which lets a caller see which rule is active. The class comment at the top names getContentText as the source of the text, and that becomes only half true, so it has to mention the formatter and the fallback.

Tests should pin down a few things through getDisplayedValues and getCurrentItem: that a wheel without a formatter shows the same strings as before; that setting the formatter before or after the adapter gives the same list; that a null answer falls back to the item's text; that position 2 survives a late formatter; and that clearing the formatter restores the plain labels. An empty adapter with a formatter set afterwards is worth one case, as is checking that the selection listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a WheelAdapter's items into display items for the inherited wheel, and reports selection
  * changes through its own listener interface. setAdapter reads each item, gets its text through
- * getContentText, and passes the resulting list to refreshByNewDisplayedValues. The current item
+ * getItemText, and passes the resulting list to refreshByNewDisplayedValues. getItemText asks the
+ * optional ItemTextFormatter first and falls back to getContentText. The current item
  * is simply the base class's value. setOnItemSelectedListener stores the callback and wraps it in
  * a base-class value-change listener.
  */
@@ -21,10 +22,28 @@
      */
     private OnItemSelectedListener mOnItemSelectedListener;
     private WheelAdapter mWheelAdapter;
+    /**
+     * Asked for the text of each item whenever the displayed list is built. Null means every item
+     * is shown with its own text.
+     */
+    private ItemTextFormatter mItemTextFormatter;
 
     public interface OnItemSelectedListener {
 
         void onItemSelected(WheelPickerView wheelPickerView, int i);
+    }
+
+    /**
+     * Decides how this wheel words the items of its adapter, without touching the items.
+     */
+    public interface ItemTextFormatter {
+
+        /**
+         * @param item  the adapter's item
+         * @param index the item's position in the adapter
+         * @return the text to show, or null to show the item's own text
+         */
+        String formatItem(Object item, int index);
     }
 
     // Uses the item's getPickerViewText() when it has one, otherwise its toString().
@@ -51,6 +70,13 @@
         return this.mWheelAdapter;
     }
 
+    /**
+     * Returns the formatter set by setItemTextFormatter, or null when items use their own text.
+     */
+    public ItemTextFormatter getItemTextFormatter() {
+        return this.mItemTextFormatter;
+    }
+
     public int getCurrentItem() {
         return getValue();
     }
@@ -67,6 +93,18 @@
         super(context, attributeSet, i);
     }
 
+    // The formatter has the first say; without one, or when it returns null, the item's own text
+    // is used. An empty string from the formatter is shown as it is.
+    private String getItemText(Object item, int index) {
+        if (this.mItemTextFormatter != null) {
+            String text = this.mItemTextFormatter.formatItem(item, index);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getContentText(item);
+    }
+
     public void setAdapter(WheelAdapter wheelAdapter) {
         this.mWheelAdapter = wheelAdapter;
         // A null adapter is stored, but the displayed values are left as they were.
@@ -79,7 +117,7 @@
                     WheelPickerItem wheelPickerItem = new WheelPickerItem();
                     // Label and value hold the same text, so the wheel shows and returns identical
                     // strings. An adapter with zero items gives an empty list.
-                    wheelPickerItem.value = wheelPickerItem.label = getContentText(item);
+                    wheelPickerItem.value = wheelPickerItem.label = getItemText(item, i);
                     arrayList.add(wheelPickerItem);
                 }
             }
@@ -89,6 +127,23 @@
 
     public void setCurrentItem(int i) {
         setValue(i);
+    }
+
+    /**
+     * Sets how items are worded. If an adapter is already set, its items are read again and shown
+     * with the new text, and the selected position is kept. Null goes back to the items' own text.
+     */
+    public void setItemTextFormatter(ItemTextFormatter itemTextFormatter) {
+        this.mItemTextFormatter = itemTextFormatter;
+        // Without an adapter there is nothing to rebuild; setAdapter will use the formatter later.
+        if (this.mWheelAdapter != null) {
+            int currentItem = getCurrentItem();
+            setAdapter(this.mWheelAdapter);
+            // The adapter may hold fewer items than before, so only a valid position is restored.
+            if (currentItem < this.mWheelAdapter.getItemsCount()) {
+                setCurrentItem(currentItem);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
